Security entries built for a dashboard definition from an explicit list of rights take that list exactly as given. If a right appears twice, it goes into the entry twice. Nothing checks whether the session's dashboard-definition right mapper knows a permission for each right, so a right with no mapping or a null element fails only later, far from where it was requested, if it fails at all. Such lists should be reduced to distinct rights in their original order. Any right that cannot be mapped should be rejected with a clear message when the entry is built. Callers also need a way to ask in advance whether a right can be granted on a dashboard definition.

This class adapts the generic extended security-entry handling to dashboard definitions. There are two factory overloads. One builds an entry from an access control entry and the delegate flag. The other builds an entry from an identifier, its type, the entry type and a `List<DashboardDefinitionRight>`. The second overload hands the list straight to the `DashboardDefinitionSecurityEntry` constructor. The permission names these rights turn into come from `getPermission`, which asks `getSession().getDashboardDefinitionRightMapper()`. The class never looks at what the mapper returns. It also never looks at the contents of the list the caller passes.

That leaves two gaps in the list-based path. The first is duplicates. A caller asking for right a, right a again, and right b gets an entry holding a three-element list. Whatever the base class and entry do with that list, they probably see the same right twice and derive the same permission twice. The second is unmapped rights. When a right has no permission mapping, or the list contains a null, nothing at this point notices. The problem shows up later, in code that has lost track of which right was requested, or it turns into a permission name that is probably null. This class is the one place that knows both the rights and the mapper, so it is the natural place to settle both questions.

My plan is to have the list-based factory pass a normalized copy instead of the caller's list. A private helper walks the rights once. It rejects any right that cannot be granted and collects the rest into a `LinkedHashSet`, which drops repeats and keeps first-seen order. It then returns a fresh `ArrayList`. Returning a mutable copy, rather than an unmodifiable view, matters because the entry may well add or remove rights later, and I cannot rule that out from here. The copy also stops the entry from sharing the caller's list. With the example above, the entry now receives a two-element list holding a and then b. A list holding right b and then right a stays in that order, because nothing is sorted.

The check itself goes into a small public method, `isGrantable`. It returns false for null and otherwise tests whether `getPermission(right)` returns something other than null. I make it public because a caller that builds entries from user choices, such as the component that creates these entries with a read-only flag taken from `isModifiable()`, probably wants to filter or disable rights before it tries to build an entry, not catch an exception afterwards. The check goes through `getPermission` and does not call the mapper directly. That way the test uses exactly the same mapping the base class will use when it turns the right into a permission name, so the two cannot drift apart.

For an unmapped right, I throw an `IllegalArgumentException` at the moment the entry is built. The message names the right and uses `getSecurityObjectTypeName()`, so it reads "The right X cannot be granted on a dashboard definition because it has no permission mapping". I considered skipping such rights silently, the same way duplicates are dropped. But a dropped duplicate loses nothing, while a dropped unmapped right means the caller's request is only partly carried out without anyone being told. Failing loudly is the honest choice there. A null element takes the same path, and its message shows the right as null.

A null list is a different case. Today a null list reaches the entry constructor unchanged, and I do not know how the entry deals with it. Changing that is outside the task, so the helper returns null for a null list, and that path behaves exactly as before. An empty list gives a new empty list, which is equivalent to what the entry gets today.

The access-control-entry overload stays as it is. Those entries come from rights that already exist on the server, and the entry is built from the ace, not from a list of `DashboardDefinitionRight` values, so there is nothing here to normalize or validate. The comment there about `isClassRight` not being passed on is still accurate.

I also don't touch the secondary permission. `getSecondaryPermission` still asks the same mapper, and a right is allowed to have no secondary permission, so grantability depends only on the primary mapping. Cache eviction in `removeRightsFromCache` and the type name returned by `getSecurityObjectTypeName` stay unchanged as well. The type name is now used in the new error message, but its value does not change.

Besides the factory, the supporting changes are the imports for `ArrayList`, `LinkedHashSet` and `Set`, and the descriptive comment at the top of the file. That comment lists what the class does, so it gets a sentence saying that explicitly given rights are checked against the mapper and reduced to distinct values in first-seen order. I write the generic types out in full instead of using the diamond, to match the rest of the file and not assume a newer language level.

Tests should pin down four things. A list with a repeated right yields an entry whose rights list has each right once, in first-seen order. A list whose right the mapper maps to null makes the list-based factory throw `IllegalArgumentException` with the type name in the message, and the same happens for a null element. A null list still reaches the entry as null. A further test should check that `isGrantable` returns false for null and for an unmapped right, true for a mapped one, and that the caller's original list is not modified.

@@ -3,7 +3,9 @@
  * hands the base class the definition's underlying object, and both createSecurityEntry overloads
  * build DashboardDefinitionSecurityEntry instances. Permission names come from the session's
  * dashboard-definition right mapper. Cache eviction targets a GenericSecurityObject under the
- * "DashboardDefinitions" class name and the given ID.
+ * "DashboardDefinitions" class name and the given ID. Rights handed in explicitly are checked
+ * against the right mapper and reduced to distinct values, in first-seen order, before an entry
+ * is built from them.
  */
 package com.sytavia.sedna.client.bluelineimpl.metadata;
 
@@ -17,7 +19,10 @@
 import com.sytavia.sedna.client.model.Ace;
 import com.sytavia.sedna.client.model.IdentifiableObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Security entries of a dashboard definition for the Doxis4 ECM.
@@ -51,7 +56,9 @@
 	protected ExtSecurityEntry<DashboardDefinitionRight> createSecurityEntry(Session session, String securityIdentifierID, SecurityIdentifierType securityIdentifierType,
 					SecurityEntryType securityEntryType, List<DashboardDefinitionRight> rights)
 	{
-		return new DashboardDefinitionSecurityEntry(session, securityIdentifierID, securityIdentifierType, securityEntryType, rights);
+		// Entries built from an explicit list get a normalized copy, so duplicates and rights
+		// without a permission mapping never reach the entry.
+		return new DashboardDefinitionSecurityEntry(session, securityIdentifierID, securityIdentifierType, securityEntryType, normalizeRights(rights));
 	}
 
 	@Override
@@ -79,6 +86,18 @@
 		return getSession().getDashboardDefinitionRightMapper().getPermission(right);
 	}
 
+	/**
+	 * Tells whether a right can be granted on a dashboard definition, that is whether the
+	 * session's right mapper knows a permission for it.
+	 *
+	 * @param right The right to check
+	 * @return true if the right has a permission mapping, false otherwise
+	 */
+	public boolean isGrantable(DashboardDefinitionRight right)
+	{
+		return right != null && getPermission(right) != null;
+	}
+
 	@Override
 	protected String getSecondaryPermission(DashboardDefinitionRight right)
 	{
@@ -92,4 +111,33 @@
 	{
 		return "dashboard definition";
 	}
+
+	/**
+	 * Returns a copy of the given rights without duplicates, keeping the order in which each right
+	 * first appears. Every right must have a permission mapping.
+	 *
+	 * @param rights The rights requested for a new security entry, may be null
+	 * @return The distinct rights, or null if no list was given
+	 * @throws IllegalArgumentException If a right is null or has no permission mapping
+	 */
+	private List<DashboardDefinitionRight> normalizeRights(List<DashboardDefinitionRight> rights)
+	{
+		if (rights == null)
+		{
+			// Leave the handling of a missing list to the entry, as before
+			return null;
+		}
+
+		Set<DashboardDefinitionRight> distinct = new LinkedHashSet<DashboardDefinitionRight>();
+		for (DashboardDefinitionRight right : rights)
+		{
+			if (!isGrantable(right))
+			{
+				throw new IllegalArgumentException("The right " + right + " cannot be granted on a " + getSecurityObjectTypeName()
+								+ " because it has no permission mapping");
+			}
+			distinct.add(right);
+		}
+		return new ArrayList<DashboardDefinitionRight>(distinct);
+	}
 }
